The share-code screen test packs two unrelated behaviours into one method: saving the code with a long press, and binding a friend with the scanned key. If the save step fails, the binding is never exercised, and the method name has to describe both. The setup that opens the screen and waits for the image is written inline. The bitmap decoding repeats the width and height calls over and over. The test should check each behaviour on its own, with the shared setup written once and every existing check kept.

The test method signs the owner in and starts the share-code screen for the first camera. It takes the built activity from TwoAccounts.next(), looks up the qr_img view and waits until it has a drawable. It then runs two independent checks in sequence. First it long-presses the image, expects the saved toast, and counts exactly one "iotQR-" file in the gallery folder. Then it decodes the displayed bitmap, switches to the friend's session, binds with the key and expects the camera in the friend's shared list. The method name, theCodeShownSharesTheDeviceWithWhoeverScansItAndALongPressSavesIt, shows that two behaviours are joined.

Because they are joined, a failure in the save half, such as a missing toast or a second file, stops the method before the scan half runs. A regression in saving then hides whether sharing still works, and the reverse is also awkward: the binding check only ever runs on a screen that has just been long-pressed. Neither behaviour depends on the other. The key is read from the drawable on the view, not from the saved file.

I want two tests. One covers the long press and the gallery file. The other covers decoding and binding as the friend. Splitting them naively would copy the sign-in, start, next(), findViewById and wait sequence into both methods. So I take that sequence out into a private helper that is given the camera's iotId and returns the share-code activity once the image is present. It returns the activity, not the ImageView, because the save test still needs the activity for getString and for FileUtils.getSDPath(qr, ...). The comment about next() moves with that code into the helper's documentation. The comment about waiting for the asynchronous step moves too, reworded to say the caller only gets the screen once a drawable is present.

The decode helper currently takes a Bitmap, and its only caller does the BitmapDrawable cast inline. I move the lookup and the cast into decode, which now takes the activity and reads whatever qr_img is showing. The scan test then reads as the single call decode(qr), and the comment above it about reading the picture actually shown still holds. Inside decode I read bitmap.getWidth() and bitmap.getHeight() once into locals. The body currently calls getWidth four times and getHeight three times across the array size, the getPixels arguments and the RGBLuminanceSource constructor. For a 400 by 400 code the array still has 160000 entries, the stride passed to getPixels is still 400, and the luminance source is still 400 by 400. Only the repetition goes. The PURE_BARCODE hint and the reader call stay as they are, and the javadoc is updated to say the method reads the bitmap from the screen.

I considered keeping one test and only extracting helpers. That tidies the text but leaves the coupling that is the actual weakness. I also considered having the setup helper return the ImageView and using getContext() for the string and path. The view's context is not guaranteed to be the activity, and FileUtils.getSDPath is probably declared against an Activity or Context in a way I would rather not rely on. Returning the activity is the safer choice, at the cost of one findViewById in the save test.

Every assertion survives. The save test keeps the waitFor assertion (now inside the helper), performLongClick returning true, the toast text, and the single "iotQR-" file. The scan test keeps the same waitFor assertion, the empty JSON object from scanBindByShareQrCode, and the shared-device query containing iotIds[0]. Each test calls DeviceFixture.twoCameras() itself and shares the first camera. The save test no longer switches to the friend's session, so it only ever runs as the owner.

One edge case is state between tests. Robolectric gives each test a fresh application and, probably, a fresh temporary file system, so a file saved by one test should not raise the other's count above one. That is worth confirming. The cloud side is not reset, but that was already true for repeated runs of the old single test. A friend who already has the camera still sees it in the list, so the shared-query check behaves the same either way. Test order should not matter: the helper signs the owner in through DeviceFixture.signIn(), which probably opens the owner's session regardless of who was active before.

The header comment describes a single flow in which the image is decoded after the long press. That will no longer be true, so I rewrite it to say that each test opens the screen for the first camera. One test checks the toast and the saved file. The other separately decodes the shown code and has the friend bind with it.

Nothing outside the file calls these private helpers or the test method, so renaming the test and changing decode's parameter affects nobody else. All the imports stay in use: Bitmap and BitmapDrawable inside decode, MainActivity inside the helper, and the ZXing types unchanged. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the share-code screen. The owner starts it for the first camera and waits
- * for the code image. A long press must toast the saved message and leave exactly one "iotQR-"
- * file in the gallery folder. The image is then decoded back to its key with ZXing, and the friend
- * binds with that key through the cloud API, which must then list the camera among the friend's
- * shared devices.
+ * Robolectric tests of the share-code screen. Each test has the owner start it for the first
+ * camera and wait for the code image. A long press must toast the saved message and leave exactly
+ * one "iotQR-" file in the gallery folder. Separately, the shown image is decoded back to its key
+ * with ZXing, and the friend binds with that key through the cloud API, which must then list the
+ * camera among the friend's shared devices.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -40,30 +40,43 @@
 public class ShareQRActivityTest {
 
     /**
-     * Copies the bitmap into an ARGB array with the row stride equal to its width, then decodes it
-     * with the PURE_BARCODE hint. That hint tells the reader the image holds only the code, so no
-     * search for it is needed.
+     * Reads the bitmap currently shown on the share-code screen, copies it into an ARGB array with
+     * the row stride equal to its width, then decodes it with the PURE_BARCODE hint. That hint
+     * tells the reader the image holds only the code, so no search for it is needed.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    private static String decode(Activity qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.qr_img);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void theCodeShownSharesTheDeviceWithWhoeverScansItAndALongPressSavesIt() throws Exception {
-        String[] iotIds = DeviceFixture.twoCameras();
+    /**
+     * Signs the owner in, starts the share-code screen for the given camera and returns it once
+     * the code image is shown. next() waits until an activity has been started and then builds
+     * that activity from its intent, so the returned activity is the share-code screen.
+     */
+    private static Activity showCode(String iotId) throws Exception {
         MainActivity main = DeviceFixture.signIn();
-        SkipActivityManager.startShareQRActivity(main, Collections.singletonList(iotIds[0]));
-        // next() waits until an activity has been started and then builds that activity from its
-        // intent, so this is the share-code screen.
+        SkipActivityManager.startShareQRActivity(main, Collections.singletonList(iotId));
         Activity qr = TwoAccounts.next();
         ImageView code = qr.findViewById(R.id.qr_img);
-        // The code image is set after an asynchronous step, so the test waits until a drawable is
-        // present.
+        // The code image is set after an asynchronous step, so the caller is only handed the
+        // screen once a drawable is present.
         assertTrue(AppDriver.waitFor(() -> code.getDrawable() != null));
+        return qr;
+    }
+
+    @Test
+    public void aLongPressSavesTheShownCodeToTheGalleryOnce() throws Exception {
+        String[] iotIds = DeviceFixture.twoCameras();
+        Activity qr = showCode(iotIds[0]);
+        ImageView code = qr.findViewById(R.id.qr_img);
 
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(code.performLongClick());
@@ -72,10 +85,16 @@
         // press saved exactly one code image.
         File[] saved = new File(FileUtils.getSDPath(qr, "/ivs/hsiot/gallary/")).listFiles((dir, name) -> name.startsWith("iotQR-"));
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void theCodeShownSharesTheDeviceWithWhoeverScansIt() throws Exception {
+        String[] iotIds = DeviceFixture.twoCameras();
+        Activity qr = showCode(iotIds[0]);
 
         // The key is read from the picture actually shown, so the test checks what a scanning
         // phone would get.
-        String qrKey = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String qrKey = decode(qr);
         LoginBusiness.openSession(TwoAccounts.FRIEND);
         // As the friend, binding with the scanned key must answer with an empty JSON object as its
         // data.
